The launch tests cover only the straight paths through the privacy consent dialog: show it, open a link, accept, decline. Several ways a user can leave or disturb that dialog are not tested. Pressing Back is untested, even though the dialog is meant to be non-cancelable. Recreating the activity, for example on rotation, could stack a second dialog. A decline is never followed to the next launch, so nobody checks that the question is asked again or that no install report goes out. Opening a document link could also count as an answer. The suite should pin all of these down.

The consent dialog is the gate for everything the launcher does next. Its answer is stored in the first_install_versioncode preference, and that flag decides two things: whether the dialog appears on later launches, and whether the install report is sent. The tests exercise this gate only through its two buttons. The first-launch test asserts that the dialog is not cancelable, but it never presses Back, so a dialog that closes on Back would still pass. The decline test stops at the launch where the user says no. It never shows that the next start asks again, and it never shows that the declined state keeps the report from being sent.

The other open case is activity recreation. The dialog is found with findFragmentByTag("privacyPolicy"). If start-up code adds the fragment again after the fragment manager has already restored it, two dialogs stack. findFragmentByTag still returns one of them, so every current assertion passes. The user, however, has to answer twice. Only a count of every fragment carrying that tag can catch this, so I am adding a small helper that walks getSupportFragmentManager().getFragments() and counts the tag.

Recreation needs the ActivityController rather than the bare activity. Today launch() calls setup().get() and throws the controller away. I am splitting it in two. A new launchController() builds, sets up and idles, then returns the controller, and launch() becomes launchController().get(). Callers of launch() get exactly what they got before: the same setup, the same single idle pass, the same activity. The comment about the looper pass moves along with the idle() call it explains, so it stays accurate.

An alternative is to call activity.recreate() on the activity returned by launch(). Under Robolectric that does not give a clean handle on the new instance. ActivityController.recreate() does, and controller.get() returns the replacement, so the test can inspect the dialog in the activity the user would actually see. This needs an import of ActivityController from org.robolectric.android.controller, plus androidx.fragment.app.Fragment for the counting helper.

The recreate test checks five things. The count is exactly 1. The dialog is still not cancelable. Its Dialog is showing. The restored dialog still works: pressing btn_yes stores the flag, starts HomeActivity and finishes the launcher. The last check matters because a restored DialogFragment whose click listeners were wired only in the old activity's onCreate would show on screen and do nothing.

Consider an implementation whose onCreate adds the dialog whenever the flag is missing. Under the current tests, a recreate would leave findFragmentByTag returning a fragment, isCancelable() false and both buttons shown, so nothing fails. Under the new test, privacyDialogCount returns 2 and assertEquals(1, ...) fails. An implementation that checks savedInstanceState, or looks for an existing fragment first, returns 1 and passes.

For Back, the first-launch test calls onBackPressed() on the dialog's Dialog and idles. It then asserts four things. The dialog is still showing. privacyDialog(activity) still returns the same fragment, so the check uses assertSame and needs that static import. The launcher is not finishing. Nothing has been stored. This follows the existing comment that only the two buttons can close the dialog, so that comment remains true and now has a check behind it.

I am also asserting, in the first-launch test, that exactly one dialog is present and that no activity has been started while the question is open. The accept test expects the next started activity after accepting to be HomeActivity. That probably means nothing else is started beforehand, so the new assertion states this directly instead of leaving it implied.

The link test clicks each document span and consumes one started intent per label. After the loop I am asserting three more things. No further activity was started, so each click starts exactly one. The dialog is still showing. The flag is still unset and the launcher is not finishing. Reading the terms is not consent, and a span handler that also triggered the accept path would currently go unnoticed.

The existing decline test gains one assertion: declining starts nothing, and in particular not HomeActivity. Without it, a decline that finished the launcher but still navigated home would pass, because the test checks only removal, finishing and the unset flag.

The new decline test follows the user to the next start. After declining, a second launch must show exactly one dialog, must not be finishing and must not have started anything. That is the opposite of the accepted case, where the second launch skips the dialog and goes straight home. The test then waits for next.configLoaded, which the install report test already uses as the sign that the fetch has ended. It sleeps 300 ms like that test does and asserts that StubServer.received is still empty. The report depends on both consent and the end of the fetch, and here the fetch has clearly ended, so an empty list means the missing consent held it back.

Last, the new decline test accepts on that second launch and checks that the flag is stored and HomeActivity is started. A decline must not leave a state that blocks a later yes, for example a stored false that some code path reads as "already answered". The lambda for idleUntil captures next, which is a local assigned once, so it is effectively final.

Some conditions are probably provided by the base class, since the existing tests already rely on them: StubServer.received is cleared before each test, and preferences start empty. The first launch's own fetch may still be running while the second launch starts. That does not affect the assertions, because the received list records reports, not config fetches, as the existing no-consent check implies.

No existing check is dropped or relaxed. Every earlier assertion stays as it was and only gains company. The helpers are private to the test class, so nothing outside it depends on the new names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.qixinginc.module.smartapp.base.SmartFragmentActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -43,15 +46,30 @@
 public class LaunchTest extends AppTestBase {
 
     private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    private static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // One pass of the looper lets the dialog's fragment transaction and posted start-up work
         // finish before the test inspects the screen.
         idle();
-        return activity;
+        return controller;
     }
 
     private static DialogFragment privacyDialog(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
+    }
+
+    private static int privacyDialogCount(MainActivity activity) {
+        // findFragmentByTag returns only one match, so a stacked second dialog needs a full count.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("privacyPolicy".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean accepted() {
@@ -75,6 +93,18 @@
         assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class).length);
         assertTrue(dialog.getDialog().findViewById(R.id.btn_yes).isShown());
         assertTrue(dialog.getDialog().findViewById(R.id.btn_no).isShown());
+        // Exactly one dialog, and the launcher goes nowhere while the question is open.
+        assertEquals(1, privacyDialogCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back must not close it either: the dialog stays up, the launcher stays open and nothing
+        // is stored.
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, privacyDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(accepted());
     }
 
     @Test
@@ -96,6 +126,12 @@
             // label with the privacy asset.
             assertEquals(label.startsWith("Terms") ? urls[0] : urls[1], shadowOf(view).getLastLoadedUrl());
         }
+        // Each click started exactly one activity, and opening a document is not an answer: the
+        // dialog is still showing, nothing is stored and the launcher has not moved on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(privacyDialog(activity).getDialog().isShowing());
+        assertFalse(accepted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +161,56 @@
         assertNull(privacyDialog(activity));
         assertTrue(activity.isFinishing());
         assertFalse(accepted());
+        // Declining goes nowhere, in particular not to HomeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLaunchSendsNothingAndAsksAgainNextTime() throws Exception {
+        MainActivity activity = launch();
+        privacyDialog(activity).getDialog().findViewById(R.id.btn_no).performClick();
+        idle();
+
+        // Nothing was stored, so the next start asks again instead of going home.
+        MainActivity next = launch();
+        assertEquals(1, privacyDialogCount(next));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        // The fetch ends, but without consent no install report goes out.
+        idleUntil(() -> next.configLoaded);
+        Thread.sleep(300);
+        assertTrue(StubServer.received.isEmpty());
+
+        // An earlier decline does not block a later yes.
+        privacyDialog(next).getDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertTrue(accepted());
+        assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void dialogSurvivesRecreateWithoutSecondCopy() {
+        ActivityController<MainActivity> controller = launchController();
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+
+        // The restored fragment manager brings the dialog back; start-up must not add another one
+        // on top of it.
+        assertEquals(1, privacyDialogCount(activity));
+        DialogFragment dialog = privacyDialog(activity);
+        assertFalse(dialog.isCancelable());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(accepted());
+
+        // The restored dialog still answers: accepting stores the flag and moves on to HomeActivity.
+        dialog.getDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertTrue(accepted());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
